While a listings fetch is already running, a by-status request listens to processing updates and, for every update carrying the batch key, reads the full status list from the local store and pushes a response. A burst of progress updates therefore triggers one full store read and one response per update. Each result replaces the previous one almost immediately. Updates for other keys are also moved to an io thread only to be thrown away.

When several updates for the batch are waiting, only the newest should cause a store read. The final update must still always read and respond. The request and preference lookups on this path should not be repeated either.

Today doRequest, when a fetch with the stored key is still in process and the request is a NetworkListingsByStatusRequest, subscribes requestObserver to the processing subject. It uses subscribeOn and observeOn on Schedulers.io(). Every update published by RequestProcessHandler is handed to the io scheduler, whatever its key. In onNext, an update whose mKey differs from mRequestKey is ignored. An update that matches always calls fromDataSource, which asks the provider for getNetworkListingsByStatus(statusId), and then calls fireSubscriberResponse. When mKeyProcessState is false, it also calls finishRequestHandlerSubsciption.

The cost comes from observeOn serialising the updates. If the fetch publishes several progress updates faster than a full status read completes, they wait in the observeOn queue. Each one still performs its own full read, and each response is overwritten by the next a moment later. Only the last read before the subscriber looks is of any use. The updates for unrelated keys cost less, but they too are scheduled onto an io thread only to fail the key test there.

I want to handle both problems in the chain itself. A filter on the key goes before observeOn, so updates for other batches stop on the thread that publishes them and never reach the scheduler. That thread is probably whichever one calls the subject's onNext. After the filter, a doOnNext step increments an AtomicInteger counting updates for this key that have been accepted but not yet handled. At the top of onNext the count is decremented. If the result is still above zero, another update for the same key is already queued behind this one. If that is so and mKeyProcessState is true, the store read and the response are skipped, because the queued update will read the store anyway and see at least as much. The final update, with mKeyProcessState false, never skips. It reads, responds, and clears the flag and the subscription exactly as it does now.

The code suggests other ways to do this, and I reject them. RxJava offers throttleLast or sample, but they work on a time window. They would delay the last response, and the timer could fire after the final update has already unsubscribed, so the subscriber might never see the final data. onBackpressureLatest placed before observeOn does not coalesce in practice, because observeOn requests a buffer of items at once and so nothing would be dropped. A counter keyed to the actual queue is exact. It skips only when a later update is certain to follow, and it adds no delay.

Take a concrete case. Three updates for key K arrive in a burst, with mKeyProcessState true, true and false, before the io thread has finished the first. Today that means three calls to getNetworkListingsByStatus and three responses, and the flag is deleted on the third. Under the new lines, doOnNext raises the counter to 3. The first onNext brings it to 2 and returns early, and the second brings it to 1 and returns early. The third brings it to 0, but its mKeyProcessState is false, so it reads once, fires once, and calls finishRequestHandlerSubsciption. The result is one read and one response, and it carries the same final data. If the same three updates arrive far enough apart that each is handled before the next one comes, every decrement reaches 0 and the behaviour matches today's, one read and one response per update.

The second case is an update for some other key K2 while this scenario waits on K. Today it hops to an io thread, fails the key equality check in onNext and is dropped. With the filter it is dropped at once and never touches the counter. I still keep the key check in onNext after the decrement. The filter compares with mRequestKey at publish time and onNext runs later, so keeping the check costs nothing and matches today's guard exactly. mRequestKey is read from other threads both today and after the change, so the thread safety of that read is as it was.

The counter needs resetting. A subscription can end while items are still queued: the final update unsubscribes the chain, and any updates published after it that were already counted are never delivered. The counter would then start above zero for a later subscription. The same is true when onUnsubscribe drops the chain mid-batch. I reset the counter to 0 just before a new subscription is made in doRequest. That branch only runs when the previous subscription is null or unsubscribed, so there are no live deliveries to count. I test for stillQueued > 0 rather than != 0, so a stray negative value could only ever cause an extra read and never a skipped one.

One thing a caller can notice is that a by-status subscriber waiting on a running batch may get fewer responses than there were progress updates. It never gets a response with older data than before. The last update always delivers, and onError and onCompleted of requestObserver are untouched. The class comment says the store is re-read on each update, and the observer's comment says the store is read and sent on every update. Both become false, so I rewrite them to describe the skipping.

The same path does smaller repeated work that I tidy for the same reason. retrieveListings runs in preRequest and after every successful reply that is written to the store. It casts mRequest and calls getQueryString, getSelectedEventId and getSelectedVenueId up to twice each across its two conditions, and again when passing arguments. I read the request once into locals and evaluate TextUtils.isEmpty once. The branch conditions stay as they are: an empty query with both ids 0 reads by status, and a query or a positive id searches. An empty query with a negative id still leaves the previous result in place.

searchDataSource begins by testing again whether the query is empty and both ids are 0, and answers from getNetworkListingsByStatus if so. Its only caller is retrieveListings, which calls it only when the query is non-empty or an id is positive, so that test always fails. I remove it and go straight to building the terms. The single empty term still applies when there is no text, and StringUtils.splitBySpaces still applies when there is. The comment explaining the empty term stays, adjusted to mention that the caller has already ruled out the plain status read.

isRequestInProcess calls mPrefs.getLong on the same preference name twice when a key is stored, once to test against 0 and once to assign. I read it once into a local and use that for both. The outcomes are the same: a stored 0 or a missing key gives a fresh clock key, and otherwise the stored key is reused and checked with containsProcess. The stale-flag deletion is unchanged too. The preference name and the stored long value stay exactly as they are, because other scenarios sharing these preferences rely on them.

The change needs java.util.concurrent.atomic.AtomicInteger, and rx.functions.Func1 and rx.functions.Action1 for the filter and doOnNext steps. Both types are in the RxJava library the file already uses through Observer, Subscription and Schedulers. I write them as anonymous classes to match how requestObserver is written. The constructor and the public overrides keep their signatures, so the two places that build the scenario with a boundary, context, token provider and preferences are unaffected.

A test should publish a burst of updates for key K onto the processing subject with an io scheduler that is held back, then release it. It should check that the provider's by-status read runs once and the subscriber gets one response. Another test should publish spaced updates and expect one read per update. It should also publish an update for a different key and expect no read and no change to the counter. After the final update the flag must be gone. A fresh subscription after a dropped one must not skip its first update, which pins down the reset. For retrieveListings, the three branches should keep their results: empty query with ids 0, query text or a positive id, and an empty query with a negative id.

@@ -3,7 +3,8 @@
  * a local data provider, and refreshes that store from the listings API. For a by-status request,
  * preRequest answers at once from the store. doRequest then either starts the fetch-all API call
  * or, when a fetch with the stored key is still running, listens to RequestProcessHandler updates
- * and re-reads the store on each one. A key kept in SharedPreferences marks the batch as running:
+ * and re-reads the store for them, skipping an intermediate update when a later one for the same
+ * key is already queued. A key kept in SharedPreferences marks the batch as running:
  * it is written before the call and removed on complete, on error, or when the tracked process
  * ends. Successful replies are written to the store and then read back through the request's
  * filters.
@@ -31,8 +32,12 @@
 import com.lanrodex.pluginlib.utils.StringUtils;
 import com.lanrodex.pluginlib.utils.JLog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import rx.Observer;
 import rx.Subscription;
+import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class NetworkListingsScenario extends VAMScenario
@@ -52,9 +57,38 @@
     private SharedPreferences mPrefs;
 
     /**
+     * Number of updates for mRequestKey that have passed mKeyFilter but have not yet been handled
+     * by requestObserver on the io thread. Reset whenever a new update subscription is made.
+     */
+    private final AtomicInteger mPendingUpdates = new AtomicInteger();
+
+    /**
+     * Drops updates for other keys on the publishing thread, before they are scheduled on io.
+     */
+    private final Func1<RequestProcessHandler.RequestUpdate, Boolean> mKeyFilter = new Func1<RequestProcessHandler.RequestUpdate, Boolean>()
+    {
+        @Override
+        public Boolean call(RequestProcessHandler.RequestUpdate requestUpdate)
+        {
+            return requestUpdate.mKey == mRequestKey;
+        }
+    };
+
+    private final Action1<RequestProcessHandler.RequestUpdate> mCountPendingUpdate = new Action1<RequestProcessHandler.RequestUpdate>()
+    {
+        @Override
+        public void call(RequestProcessHandler.RequestUpdate requestUpdate)
+        {
+            mPendingUpdates.incrementAndGet();
+        }
+    };
+
+    /**
      * Runs on an io scheduler thread. Updates for other keys are ignored. For this key the store
-     * is re-read and sent on every update, and once an update reports mKeyProcessState false, the
-     * flag is cleared and the subscription dropped, so the last update still delivers data.
+     * is re-read and sent, except for an update that still reports mKeyProcessState true while a
+     * later update for the key is already queued; that later one reads the store instead. Once an
+     * update reports mKeyProcessState false, it always reads and sends, then the flag is cleared
+     * and the subscription dropped, so the last update still delivers data.
      */
     private Observer<RequestProcessHandler.RequestUpdate> requestObserver = new Observer<RequestProcessHandler.RequestUpdate>()
     {
@@ -73,15 +107,26 @@
         @Override
         public void onNext(RequestProcessHandler.RequestUpdate requestUpdate)
         {
-            if (requestUpdate.mKey == mRequestKey)
-            {
-                fromDataSource();
-                fireSubscriberResponse();
-
-                if (!requestUpdate.mKeyProcessState)
-                {
-                    finishRequestHandlerSubsciption();
-                }
+            int stillQueued = mPendingUpdates.decrementAndGet();
+
+            if (requestUpdate.mKey != mRequestKey)
+            {
+                return;
+            }
+
+            if (requestUpdate.mKeyProcessState && stillQueued > 0)
+            {
+                // A later update for this key is already queued and will read the store, so this
+                // intermediate read would be replaced before it is of any use.
+                return;
+            }
+
+            fromDataSource();
+            fireSubscriberResponse();
+
+            if (!requestUpdate.mKeyProcessState)
+            {
+                finishRequestHandlerSubsciption();
             }
         }
     };
@@ -192,8 +237,12 @@
             {
                 if (mRequestProcessSubscription == null || mRequestProcessSubscription.isUnsubscribed())
                 {
+                    // Counts left over from a dropped subscription must not make the new one skip.
+                    mPendingUpdates.set(0);
                     mRequestProcessSubscription = RequestProcessHandler.instance().getProcessingSubject()
                             .subscribeOn(Schedulers.io())
+                            .filter(mKeyFilter)
+                            .doOnNext(mCountPendingUpdate)
                             .observeOn(Schedulers.io())
                             .subscribe(requestObserver);
 
@@ -237,23 +286,22 @@
 
     private void retrieveListings()
     {
-        // With no query and both ids 0, all listings with the status are read. A query or a
-        // positive id runs a search. With an empty query and a negative id, neither branch runs
-        // and the previous result is kept.
-        if (TextUtils.isEmpty(((NetworkListingsByStatusRequest) mRequest).getQueryString())
-                && ((NetworkListingsByStatusRequest) mRequest).getSelectedEventId() == 0
-                && ((NetworkListingsByStatusRequest) mRequest).getSelectedVenueId() == 0)
+        // The request is read once. With no query and both ids 0, all listings with the status
+        // are read. A query or a positive id runs a search. With an empty query and a negative id,
+        // neither branch runs and the previous result is kept.
+        NetworkListingsByStatusRequest request = (NetworkListingsByStatusRequest) mRequest;
+        String queryString = request.getQueryString();
+        int eventId = request.getSelectedEventId();
+        int venueId = request.getSelectedVenueId();
+        boolean hasQuery = !TextUtils.isEmpty(queryString);
+
+        if (!hasQuery && eventId == 0 && venueId == 0)
         {
             fromDataSource();
         }
-        else if (!TextUtils.isEmpty(((NetworkListingsByStatusRequest) mRequest).getQueryString())
-                || ((NetworkListingsByStatusRequest) mRequest).getSelectedEventId() > 0
-                || ((NetworkListingsByStatusRequest) mRequest).getSelectedVenueId() > 0)
-        {
-            searchDataSource(((NetworkListingsByStatusRequest) mRequest).getStatusId(),
-                    ((NetworkListingsByStatusRequest) mRequest).getQueryString(),
-                    ((NetworkListingsByStatusRequest) mRequest).getSelectedEventId(),
-                    ((NetworkListingsByStatusRequest) mRequest).getSelectedVenueId());
+        else if (hasQuery || eventId > 0 || venueId > 0)
+        {
+            searchDataSource(request.getStatusId(), queryString, eventId, venueId);
         }
     }
 
@@ -302,13 +350,15 @@
         // clock. Otherwise the stored key is reused. If RequestProcessHandler no longer holds that
         // process, the flag is treated as stale and removed, and the method returns false while
         // mRequestKey keeps the old value for the new call.
-        if (mPrefs.getLong("com.lanrodex.sellertool.provider.release.NETWORK_LISTING_GET_ACTIVE", 0) == 0)
+        long storedKey = mPrefs.getLong("com.lanrodex.sellertool.provider.release.NETWORK_LISTING_GET_ACTIVE", 0);
+
+        if (storedKey == 0)
         {
             mRequestKey = System.currentTimeMillis();
         }
         else
         {
-            mRequestKey = mPrefs.getLong("com.lanrodex.sellertool.provider.release.NETWORK_LISTING_GET_ACTIVE", 0);
+            mRequestKey = storedKey;
 
             if (RequestProcessHandler.instance().containsProcess(mRequestKey))
             {
@@ -348,25 +398,19 @@
 
     private void searchDataSource(int status, String queryString, int eventId, int venueId)
     {
-        // test to see if we want all
-        if (TextUtils.isEmpty(queryString) && eventId == 0 && venueId == 0)
-        {
-            mResponse.setResult(((NetworkListingDataProvider) mProvider).getNetworkListingsByStatus(status));
-        }
-        else
-        {
-            // With no query text, the search gets one empty term, so only the event and venue ids
-            // narrow it. With text, the terms come from splitting the query on spaces.
-            String[] queries = {""};
-
-            // if we have query strings
-            if (!TextUtils.isEmpty(queryString))
-            {
-                queries = StringUtils.splitBySpaces(queryString);
-            }
-
-            mResponse.setResult(((NetworkListingDataProvider) mProvider)
-                    .getNetworkListingsBySearchString(status, queries, eventId, venueId));
-        }
+        // retrieveListings calls this only with query text or a positive id, so the plain status
+        // read is already ruled out. With no query text, the search gets one empty term, so only
+        // the event and venue ids narrow it. With text, the terms come from splitting the query
+        // on spaces.
+        String[] queries = {""};
+
+        // if we have query strings
+        if (!TextUtils.isEmpty(queryString))
+        {
+            queries = StringUtils.splitBySpaces(queryString);
+        }
+
+        mResponse.setResult(((NetworkListingDataProvider) mProvider)
+                .getNetworkListingsBySearchString(status, queries, eventId, venueId));
     }
 }
